The response cache can only be asked about one bundle id at a time. Code that wants to know what the last server response offers for a platform has to know every id beforehand, or walk the raw response and repeat the rules about deleted and invalid entries. Please let callers get all usable cached bundles of a platform in one call, keyed by bundle id, in response order. Each id should give the same bundle as a single lookup. When the debug switch disables the cache or nothing is held, the result should be empty. Single lookups must behave as before.

The cache holds a whole server response, but the only question it answers is "which bundle do you have for this platform and this id". BundleManager and CachedBundleFetcher both ask exactly that, each with one id in hand. Anything that wants an overview, say to preload or to show what is on offer, has no way to learn the ids from this class. The information is there; it is only reachable by going around the lookup.

Going around it is where the trouble starts, because the lookup is more than a map access. An entry counts only if its id matches and neither its deleted nor its invalid flag equals Boolean.TRUE, with a null flag treated as not set. The first entry that passes wins, and later duplicates of the same id are ignored. Today that rule sits inside the loop of findBundle, mixed with the id comparison through a local boolean, so another reader of the response would have to copy it and could easily get the null case wrong.

So I want a second public method beside findBundle that takes only the platform and returns a map from bundle id to bundle. I prefer a map to a plain list because the first-match rule means at most one bundle per id is ever visible. A list would either expose duplicates that a single lookup hides, or leave the reader wondering whether it does. A LinkedHashMap also keeps the order of the response, which costs nothing and makes the result predictable.

To keep the two methods in agreement I pull the flag test into a small private helper and let both call it. In findBundle the condition becomes the id comparison followed by that helper, in the same order as now, so the flags are still only read for entries whose id matches. The helper carries the remark about null flags, since that is now the place where it matters. The break and the comment on the first usable match stay where they are.

The debug switch needs the same treatment. Currently findBundle checks it, logs an error saying the cache is disabled and returns null. A platform-wide query that ignored the switch would hand out bundles that single lookups refuse, which defeats the switch. I move the check and its log line together into a second helper that reports whether the cache may be used. The message, the level and the moment it is logged remain the same for findBundle, and the new method logs the same line when it is refused.

Take a platform whose list holds four entries: "a" with deleted set to TRUE, then "a" with both flags null, then "b" with invalid set to TRUE, then "c" with deleted set to FALSE and invalid null. Under the present lines, findBundle gives the second entry for "a", null for "b" and the fourth entry for "c". It gives the same after the change. The new method returns a map of two keys in the order "a", "c", holding those same two objects, and "b" is absent.

That example shows the one subtle point in building the map. The usable test has to come before an id is recorded as taken; otherwise the deleted first "a" would block the good second one. I also check containsKey rather than simply calling put, because put would let a later duplicate replace the first and so reverse the rule. An entry with a null id is skipped: findBundle rejects a null id argument, so no single lookup can ever return such an entry, and a null key would only surprise the caller.

Concurrency follows the existing habit. The response field is read once into a local, as findBundle does, and the walk happens while holding the singleton's monitor, which the loader, saver and remover share. The map is built fresh for every call, so the caller may keep or alter it without touching the cache. The bundles inside are still the shared objects, just as the one returned by findBundle is. A bundle marked invalid later would therefore still sit in a map obtained earlier; the map is a picture of one moment, not a live view.

One thing I deliberately leave alone is the hot-fix hook. Calls such as PatchProxy.applyTwoRefs identify a method by ResponseCache.class and a number like "9", and CachedBundleFetcher and InvalidBundleRemover use numbers of the same class. Those numbers are probably assigned by tooling, so picking one by hand risks a clash. The consequence is that a hot fix replacing findBundle would not alter the new method by itself, which I accept.

A test should pin down the four-entry example and check that every key in the map yields the identical object from findBundle. It should also cover the empty outcomes: no response held, a response without a result, a result without bundles, a platform missing from them, and the debug switch turned off. In each of these the new method returns an empty map, never null, while findBundle goes on returning null. The class comment should mention the new query too, since it describes how the cache is read.

@@ -3,7 +3,8 @@
  * persisted to. The loader, saver and remover runnables share these through static fields and all
  * lock on the singleton instance. findBundle returns the first usable cached bundle for a platform
  * and bundle id. It returns null when the debug switch disables the cache, no response is held, or
- * nothing matches.
+ * nothing matches. findBundles answers for a whole platform at once: it returns the same bundles
+ * keyed by their ids, and an empty map where findBundle would return null for every id.
  */
 package app.responsecache;
 
@@ -21,6 +22,7 @@
 import updateapi.CachedBundle;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,23 @@
      */
     public static long cachedTime;
 
+    /** Tells whether the debug switch allows lookups, and logs an error when it does not. */
+    private static boolean checkEnabled() {
+        if (DebugSwitchHolder.holder.getDebugSwitch().isResponseCacheEnabled()) {
+            return true;
+        }
+        Logger.DefaultImpls.error$default(LoggerService.getLogger(), "response cache is disabled by debug switch", null, 2, null);
+        return false;
+    }
+
+    /**
+     * Only Boolean.TRUE excludes an entry, so a null deleted or invalid flag counts as not set.
+     */
+    private static boolean isUsable(CachedBundle cachedBundle) {
+        Boolean bool = Boolean.TRUE;
+        return !Intrinsics.areEqual(cachedBundle.getDeleted(), bool) && !Intrinsics.areEqual(cachedBundle.getInvalid(), bool);
+    }
+
     @Nullable
     public final CachedBundle findBundle(@NotNull PlatformType platformType, @NotNull String bundleId) {
         Object proxyResult = PatchProxy.applyTwoRefs(platformType, bundleId, this, ResponseCache.class, "7");
@@ -53,8 +72,7 @@
         }
         Intrinsics.checkNotNullParameter(platformType, "platformType");
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
-        if (!DebugSwitchHolder.holder.getDebugSwitch().isResponseCacheEnabled()) {
-            Logger.DefaultImpls.error$default(LoggerService.getLogger(), "response cache is disabled by debug switch", null, 2, null);
+        if (!checkEnabled()) {
             return null;
         }
         // The field is read once before locking, so the lookup works on that snapshot even if
@@ -72,16 +90,7 @@
                     List<CachedBundle> list = bundles == null ? null : bundles.get(platformType);
                     if (list != null) {
                         for (CachedBundle cachedBundle : list) {
-                            boolean usable = false;
-                            if (Intrinsics.areEqual(cachedBundle.getBundleId(), bundleId)) {
-                                Boolean bool = Boolean.TRUE;
-                                // Only Boolean.TRUE excludes an entry, so a null deleted or
-                                // invalid flag counts as not set.
-                                if (!Intrinsics.areEqual(cachedBundle.getDeleted(), bool) && !Intrinsics.areEqual(cachedBundle.getInvalid(), bool)) {
-                                    usable = true;
-                                }
-                            }
-                            if (usable) {
+                            if (Intrinsics.areEqual(cachedBundle.getBundleId(), bundleId) && isUsable(cachedBundle)) {
                                 // The first usable match in list order wins; later duplicates of
                                 // the same id are ignored.
                                 found = cachedBundle;
@@ -94,4 +103,34 @@
         }
         return found;
     }
+
+    /**
+     * Returns all usable cached bundles of the platform, keyed by bundle id in response order. Each
+     * id maps to the bundle findBundle returns for it; entries without an id are left out. The map
+     * is a new one on every call and does not follow later changes of the cache.
+     */
+    @NotNull
+    public final Map<String, CachedBundle> findBundles(@NotNull PlatformType platformType) {
+        Intrinsics.checkNotNullParameter(platformType, "platformType");
+        Map<String, CachedBundle> bundlesById = new LinkedHashMap<>();
+        if (!checkEnabled()) {
+            return bundlesById;
+        }
+        BundleCallback response = cachedResponse;
+        synchronized (this) {
+            BundleResult result = response == null ? null : response.getResult();
+            Map<PlatformType, List<CachedBundle>> bundles = result == null ? null : result.getBundles();
+            List<CachedBundle> list = bundles == null ? null : bundles.get(platformType);
+            if (list != null) {
+                for (CachedBundle cachedBundle : list) {
+                    String bundleId = cachedBundle.getBundleId();
+                    // An unusable entry must not claim its id, a later duplicate may be usable.
+                    if (bundleId != null && isUsable(cachedBundle) && !bundlesById.containsKey(bundleId)) {
+                        bundlesById.put(bundleId, cachedBundle);
+                    }
+                }
+            }
+        }
+        return bundlesById;
+    }
 }
